The music source tests check what the script writes to the library only by looking for one substring per operation. Nothing verifies that loading leaves the library untouched, that an upload or rename leaves the other entries exactly as they were, or that a rename replaces the old entry instead of adding another. Only double quotes are tried in names, not backslashes. Nothing checks that the source recovers once a failed connection check is fixed. These round trips are where a script-driven source is most likely to corrupt a user's library, so they should be pinned down.

Each test starts from a library of three tab-separated entries that setUp writes. The tests then read the file back, but only in narrow ways. loadsTheAppsTracksWithoutVideo looks only at index 1 of the loaded tracks. uploadReachesTheAppAndTheSource asserts that the new persistent ID appears followed by "\tnew\t", and later followed by the renamed name. Neither test asks what happened to the rest of the file.

That leaves a whole class of faults uncaught. Suppose the stand-in script, or the source's way of driving it, rewrote the library with the renamed entry but dropped or mangled ID1. Both existing assertions would still pass. The same holds if a rename added a second line for the track instead of replacing the first. The file would then contain both "\tnew\t" and "\tRenamed \"live\"\t". The test checks only the second substring, so it would stay green.

Names are also tested with only one special character, the double quote. In a script string literal the backslash is just as much an escape character as the quote. A name such as AC\DC, or one with a backslash right before a quote, is the obvious next case where escaping in the source could double or swallow characters.

The connection test walks through success, a missing library and a broken script, and then ends. It never checks that the source works again once the cause is gone. It also never checks that a second successful check leaves the same two tracks rather than piling new ones on top of the first load.

To check that other entries are kept, I need the exact text setUp wrote. The string is currently built inline in the Files.writeString call. I want to hold it in a field, original, and write that field, so the text on disk and the text compared against come from one place. The existing comment about each line holding an ID, name, artist, album and path stays true, because the content does not change.

On top of that field I add a small helper, assertOriginalEntriesKept. It splits the current library into lines and requires each line of original to be present word for word. I compare whole lines through Arrays.asList(...).contains, not substrings. A substring check would accept a line whose path was cut short or whose name picked up extra text. Comparing whole lines needs an import of java.util.Arrays. The failure message names the lost line, so a failing run says which entry went wrong.

I also considered comparing the whole file to an expected string after an upload. That would tie the test to where the script places new entries, at the end or in some other order, which the source does not promise. Checking for the untouched lines is stricter about what matters and looser about what does not.

For loading, a whole-file comparison is right, because load should only read. After music.load() and music.test() the library must equal original exactly. The test should also look at index 0: "Song A" with persistent ID "ID1". The existing comment says the entries keep the file's order, and that claim is only half proven when just index 1 is checked. The existing assertions on count 2 and on Song B and ID2 stay as they are.

In the upload test, after the upload I call assertOriginalEntriesKept. After the rename to Renamed "live" I keep the current assertion. I add that the library no longer contains the ID followed by "\tnew\t", that getCount is still 1, and that the original entries survive. For example, with a new persistent ID P, the present code accepts a file that holds both "P\tnew\t…" and "P\tRenamed \"live\"\t…". The new lines reject it because the "\tnew\t" form is still there.

A separate test covers backslashes so that the quote test keeps its clear meaning. It uploads new.mp3 and renames it to the Java literal "AC\\DC \\\"tribute\\\"", which is AC\DC \"tribute\" in the actual name. It then expects exactly that text between the persistent ID and the next tab. If escaping doubled the backslashes, the file would hold AC\\DC, and the contains check fails. If escaping dropped them, it would hold ACDC or a bare quote, and the check fails again.

The test then renames the track to Plain. It asserts the Plain entry is present, that "tribute" appears nowhere in the file, that the count is still 1, and that the original entries are kept. This pins down that repeated renames replace the entry rather than add to it. Tabs in names are out of scope, since the stored format itself uses tabs as separators.

For recovery, the connection test already ends with the ss.osascript property pointing at the broken script and the library deleted. I restore the property to the saved osascript value and write original back to the library. Then I call checkITunesConnection again, expect an empty string, and expect getCount to be 2. The expected 2 is deliberate. If the source appended on every successful check, the count would be 4 after two good checks, and this is what the assertion should catch. tearDown still resets the property, so restoring it earlier inside the test changes nothing for other tests.

The other tests stay as they are. ok2AddRefusesVideoAndWhatTheParentRefuses does not touch the library. The dialog test already covers its success and failure paths, and dialog timing would make extra round trips there fragile. Every existing assertion remains unchanged, and each added check only makes a test stricter.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.After;
@@ -34,13 +35,16 @@
 	 */
 	final String osascript = System.getProperty("ss.osascript");
 	MusicSource music;
+	/** The library exactly as setUp writes it, so tests can tell that untouched entries stay as they were. */
+	String original;
 
 	@Before
 	public void setUp() throws Exception {
 		String dir = TestLib.folder(tmp.getRoot(), "a.mp3", "b.m4a", "clip.m4v", "new.mp3").getPath();
 		// Each line holds a persistent ID, name, artist, album and path, separated by tabs.
-		Files.writeString(library.toPath(), "ID1\tSong A\tArtist\tAlbum\t" + dir + "/a.mp3\nID2\tSong B\tArtist\tAlbum\t" + dir
-				+ "/b.m4a\nID3\tClip\tArtist\tAlbum\t" + dir + "/clip.m4v\n");
+		original = "ID1\tSong A\tArtist\tAlbum\t" + dir + "/a.mp3\nID2\tSong B\tArtist\tAlbum\t" + dir
+				+ "/b.m4a\nID3\tClip\tArtist\tAlbum\t" + dir + "/clip.m4v\n";
+		Files.writeString(library.toPath(), original);
 		// Registered so lookups by id 0 find it; tearDown closes it and frees the slot.
 		music = (MusicSource) SourceFactory.createSource(0, SourceKind.kAppleMusic, null);
 		SourceManager.instance.sourceOpened(music);
@@ -52,6 +56,13 @@
 		SourceManager.instance.closeSource(music);
 	}
 
+	/** Fails unless each entry setUp wrote is still a whole line of the library, word for word. */
+	void assertOriginalEntriesKept() throws Exception {
+		java.util.List<String> now = Arrays.asList(Files.readString(library.toPath()).split("\n"));
+		for (String line : original.split("\n"))
+			assertTrue("lost or changed: " + line, now.contains(line));
+	}
+
 	@Test
 	public void loadsTheAppsTracksWithoutVideo() throws Exception {
 		music.load();
@@ -61,7 +72,11 @@
 		// Index 1 is Song B, so the entries keep the file's order.
 		assertEquals("Song B", music.getAllTracks()[1].toString());
 		assertEquals("ID2", music.getAllTracks()[1].getPersistentID());
+		assertEquals("Song A", music.getAllTracks()[0].toString());
+		assertEquals("ID1", music.getAllTracks()[0].getPersistentID());
 		assertEquals("1.0 (stand-in)", music.test());
+		// Loading and testing only read: the library is still exactly what setUp wrote.
+		assertEquals(original, Files.readString(library.toPath()));
 	}
 
 	@Test
@@ -73,11 +88,37 @@
 		// The upload is written to the library under its assigned persistent ID, named by its file
 		// name without the extension.
 		assertTrue(Files.readString(library.toPath()).contains(t.getPersistentID() + "\tnew\t"));
+		// Adding the upload leaves the entries that were already there untouched.
+		assertOriginalEntriesKept();
 		t.put(TrackElement.kName, "Renamed \"live\"");
 		// The double quotes in the new name must survive being passed to the script and written
 		// back.
 		music.updateChangedTrack(t, new ProgressTask("update"));
 		assertTrue(Files.readString(library.toPath()).contains(t.getPersistentID() + "\tRenamed \"live\"\t"));
+		// The rename replaces the entry rather than adding a second one beside it.
+		assertFalse(Files.readString(library.toPath()).contains(t.getPersistentID() + "\tnew\t"));
+		assertEquals(1, music.getCount());
+		assertOriginalEntriesKept();
+	}
+
+	@Test
+	public void renameKeepsBackslashesAndLeavesOtherEntriesAlone() throws Exception {
+		Track t = new Track(new File(tmp.getRoot(), "new.mp3"));
+		assertEquals("", music.takeNewUpload(t));
+		// Script strings treat the backslash as an escape too, so a name with one, and with one
+		// right before a quote, must reach the library neither doubled nor dropped.
+		t.put(TrackElement.kName, "AC\\DC \\\"tribute\\\"");
+		music.updateChangedTrack(t, new ProgressTask("update"));
+		String now = Files.readString(library.toPath());
+		assertTrue(now.contains(t.getPersistentID() + "\tAC\\DC \\\"tribute\\\"\t"));
+		// A second rename replaces the entry again instead of adding to it.
+		t.put(TrackElement.kName, "Plain");
+		music.updateChangedTrack(t, new ProgressTask("update"));
+		now = Files.readString(library.toPath());
+		assertTrue(now.contains(t.getPersistentID() + "\tPlain\t"));
+		assertFalse(now.contains("tribute"));
+		assertEquals(1, music.getCount());
+		assertOriginalEntriesKept();
 	}
 
 	@Test
@@ -105,6 +146,12 @@
 		System.setProperty("ss.osascript", broken.getPath());
 		assertTrue(music.checkITunesConnection(new ProgressTask("check"), false, false, false)
 				.startsWith("Error with broken scripting addition."));
+		// Once the script and the library are back, the next check succeeds again and the source
+		// holds the same two tracks, not a second copy of them.
+		System.setProperty("ss.osascript", osascript);
+		Files.writeString(library.toPath(), original);
+		assertEquals("", music.checkITunesConnection(new ProgressTask("check"), false, false, false));
+		assertEquals(2, music.getCount());
 	}
 
 	@Test
